The clip sprite misbehaves outside the normal path. Before anything has picked a sprite, it reports itself as visible, and drawing it crashes because there is no texture yet. After a reset it is hidden, yet drawing it still renders the last sprite. An angled draw while the clip is open or closed renders the angle quad with a region that does not belong to the current image. A hidden or uninitialised clip should report not visible and draw nothing. An angled draw should show the straight sprite unless the angled sprite is actually selected.

Today the stored `spriteId` is a plain static int that starts at 0. The "no sprite shown" marker is 1, but only `reset` assigns it, so `isVisible` compares 0 against 1 and answers true before any call has been made. `setVisible` is harmless in that state because it checks `sheet != null`. `draw` has no such check. It enables texturing and blending, sets the env mode and blend function, then calls `sheet.bind()` on a null field. The header comment already admits this by saying setSprite must have run once before draw.

The second gap is in how `draw` picks a quad. `straight ? clipSprite : angleSprite` picks `angleSprite` whenever `straight` is false, whatever sprite is current. `angleSprite` only gets a meaningful region in the ANGLE branch of `setSprite`. On the first call it gets the closed region 0,0,36,85. After an ANGLE request it keeps 47,0,7,43. So after `setSprite(CLIP)` the sheet points at the open image, but an angled draw shows a leftover region cut from a different layout. `isAngled` already exists and says exactly when `angleSprite` is valid.

The third gap is after `reset`. The texture is unmanaged and `spriteId` is 1, so the clip counts as hidden. `draw` ignores that and binds and renders anyway.

My plan is to make the hidden state the starting state and have `draw` respect it. I initialise `spriteId` to 1, the same value `reset` uses. `isVisible` is then false until the first `setSprite`, and `isAngled` stays false as before. The first `setSprite` still assigns CLOSED_EMPTY directly, so the `spriteId != ClipSprites.spriteId` test still skips the switch on that call. Nothing in `setSprite`'s flow changes. I could have added a separate "initialised" flag, but the file already models "nothing shown" with id 1. A second flag would just be another way to say the same thing.

At the top of `draw` I return early when `sheet == null || !isVisible()`. Both halves matter. With the new initial value, a null sheet already implies id 1, but the explicit null test keeps the method safe even if `spriteId` is set some other way. I return before any GL call so a hidden clip does not change texture or blend state for whatever draws next. For the quad choice I use `(straight || !isAngled()) ? clipSprite : angleSprite`. `clipSprite` is rewritten in every switch branch, so it always matches the current asset. Falling back to it seemed better than throwing, because callers pass `straight` from their own state and may well ask for an angled draw during a transition before ZoomOutState switches to ANGLE.

Some comments become wrong and need fixing. The header comment must stop claiming draw needs a prior setSprite and should describe the hidden behaviour and the fallback. The comment in `draw` about `angleSprite` needs rewording. The ANGLE-branch comment stays true but should add that draw ignores the stale region. The `reset` comment is still accurate.

Some callers will notice. GameStates returns `ClipSprites.isVisible()` and calls `draw(straight)`. Before the first `setSprite` or `reset`, visibility now reads false instead of true, and a draw after `reset` renders nothing instead of the last sprite. Both are the intended outcome. ClipState and ZoomOutState call `setSprite` but neither `draw` nor `isVisible`, so they behave as before. RoachDragState and SlideInState read `getClipSprite()`, which is still null until the first call, as it is now.

Two examples. A fresh program calls `isVisible()`: today it returns true, afterwards false. It then calls `draw(true)`: today that crashes with a NullPointerException at `sheet.bind()` after touching GL state; afterwards it returns at once. Another case: `setSprite(CLOSED_EMPTY)`, then `setSprite(CLIP)`, then `draw(false)`. Today that renders `angleSprite` with the 0,0,36,85 closed region over the open image. Afterwards it renders `clipSprite` with 0,0,47,349 and pivot 21,3. After `setSprite(ANGLE)`, `draw(false)` still renders `angleSprite` exactly as now.

A test should cover several things. `isVisible()` and `isAngled()` are false before any call. `draw` with either argument makes no GL calls before the first `setSprite` or after `reset`. `draw(false)` selects `clipSprite` for CLOSED_EMPTY and CLIP and `angleSprite` for ANGLE. The flip scale is still applied to whichever quad is chosen.

@@ -3,8 +3,9 @@
  * sprite id, an anchor point and a vertical flip flag. setSprite creates the texture on its first
  * call, which must ask for CLOSED_EMPTY. After that it swaps the texture's asset and the quad
  * regions only when the id changes. reset and setVisible switch whether the texture is managed.
- * draw sets the GL texture and blend state, binds the texture and renders one quad at the anchor,
- * so setSprite must have run once before draw or sheet is still null.
+ * draw sets the GL texture and blend state, binds the texture and renders one quad at the anchor.
+ * Until setSprite has run, or after reset, no sprite is shown: isVisible is false and draw does
+ * nothing. An angled draw while the sprite is not ANGLE falls back to the straight quad.
  */
 package com.cyveria.game;
 
@@ -20,7 +21,9 @@
     private static SpriteQuad clipSprite;
     private static SpriteQuad angleSprite;
 
-    private static int spriteId;
+    // Starts as 1, the same "no sprite shown" id that reset uses, so nothing reports visible
+    // before the first setSprite.
+    private static int spriteId = 1;
 
 	private static float anchorX;
 	private static float anchorY;
@@ -75,7 +78,8 @@
 				sheet.setAssetName("texture_roachclip_angle.png");
 	            clipSprite.setRegion(sheet, 0, 0, 46, 256, 22, 1); 
 	            // Only ANGLE sets a region on angleSprite. In the other cases it keeps whatever
-	            // region it had last.
+	            // region it had last; draw does not use it then, because an angled draw falls
+	            // back to clipSprite unless the id is ANGLE.
 	            angleSprite.setRegion(sheet, 47, 0, 7, 43, -4, 1); 
 			    break;
 	        default: 
@@ -121,6 +125,12 @@
     }
  
     public static void draw(boolean straight) {
+        // Nothing to show before the first setSprite or after reset. Return before touching the
+        // GL state so a hidden clip leaves texture and blend settings as they were.
+        if (sheet == null || !isVisible()) {
+            return;
+        }
+        
         GL10 gl = GameRenderer.getGl();
         
     	gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -131,9 +141,10 @@
         
         sheet.bind();
         
-        // straight selects clipSprite; otherwise angleSprite is drawn, which has its ANGLE region
-        // only after an ANGLE request.
-        SpriteQuad clip = straight ? clipSprite : angleSprite;
+        // straight selects clipSprite. angleSprite holds its ANGLE region only while the id is
+        // ANGLE; for any other sprite it would show a stale or closed region, so an angled draw
+        // falls back to clipSprite, which always matches the current sheet asset.
+        SpriteQuad clip = (straight || !isAngled()) ? clipSprite : angleSprite;
         
         // Both quads are shared across calls, so the scale is set on every draw; otherwise a flip
         // from an earlier frame would remain.
